The buoy callout always prints every reading, and any value the feed marks as "*" shows up as a line ending in N/A. Many buoys report only a few of these fields, so their callouts are mostly N/A lines. That hides the readings that do exist and makes the callout longer than it needs to be.

Callers building this content provider should be able to choose to leave unavailable readings out entirely. The position line should always stay. The present behaviour, with every line shown and N/A for "*", must remain the default for existing callers.

Today `fillRow` builds two text columns for each buoy. The first column holds air temperature, feels-like, dew point, humidity, water temperature and visibility. The second holds wind, gusts, wave height, dominant wave period, pressure and the latitude/longitude line. Every reading except the position follows the same pattern. It appends the label, a space, then either `NA` when the raw string equals `ASTERIX` or the converted value, then a newline. That means a reading the buoy does not report always takes a full line whose only value is "N/A".

That is a reasonable default, but for buoys that report only a handful of fields it is noisy. Moored weather buoys and wave-only buoys are the obvious cases. A buoy that sends only wave data would show a first column made entirely of N/A lines and a second column where only the wave lines and the position carry information. The fix is an option to skip those lines rather than print them. It has to be opt-in, because `GeoDataType` creates this provider with the no-argument constructor and that path must keep producing exactly what it produces now.

The option belongs on the provider itself, since that is what `GeoDataType` builds. I give the provider a `final` boolean field. The existing no-argument constructor delegates with `false`, and a second package-private constructor takes the flag. The class is package-private already, so both constructors are package-private too. `new BuoyWSIMapGeoCalloutContentListViewProviderImpl()` still compiles and still means "show everything". The default constructor implicitly called the superclass's no-argument constructor before, and the explicit constructors do the same, so nothing changes there.

The adapter is where the rows are actually filled, so the flag has to reach it. `createListAdapter` is the only place that constructs `BuoyGeoCalloutListAdapterImpl`, and that class is a private static nested class. So I can extend its constructor with a boolean parameter without affecting anything outside this file. The adapter stores the flag in a field next to `mSettings`. Like the settings, it is fixed for the adapter's lifetime and applies to every row it fills.

Next I have to decide how each reading should consult the flag. One option is to collapse every reading into a shared helper that takes a label and a value. But the value side is not uniform. Temperatures go through `applyTemperatureUnits`, visibility through `applyDistanceUnitsForValue`, wind and gusts through `applySpeedUnitsForMpsValue` with `true`, wave height through `applyHeightUnitsForValue` with its own "####0.00" pattern, and pressure through `applyPressureUnitsForValue`. Humidity is rounded and suffixed with `PERCENTS`, and dew point and wave period are appended raw. A helper taking an already formatted value would force the conversion to run even for "*", which the current ternaries carefully avoid: they never call `ParserUtils.floatValue` on the marker. Passing lambdas or callbacks would be a heavier restructuring than this option deserves, and it is not how the rest of the file reads.

So I keep each reading's append chain exactly as it is and wrap it in an `if` on a small predicate, `isReadingShown(String)`. That predicate returns true unless hiding is on and the value equals `ASTERIX`. The inner ternary that yields `NA` stays in place. With hiding off, the predicate is always true and each chain runs unchanged, including its N/A branch. With hiding on, the chain only runs for non-"*" values, so the N/A branch is simply never reached. Keeping the ternaries means the default output is byte-for-byte what it was, and it keeps each reading's formatting visible in one place.

The latitude/longitude line is deliberately left outside this treatment. It has no "*" check today and comes from `buoy.getPosition()`, not from a string field. It is also the one line the task says must always stay. Its comment about having no trailing newline stays true: it is still the last thing appended to the second column and still has no newline after it.

Line structure needs a careful look. Every optional line ends with `NEW_LINE`, so dropping any subset of them never leaves a doubled or missing separator between the lines that remain. In the second column the position line always follows whatever optional lines survive, each terminated by its own newline, so it starts on a fresh line. If every wave, wind and pressure value is "*", the second column becomes just the position line. In the first column the trailing newline after the last shown reading stays, as it does today after visibility. If all six first-column readings are "*" and hidden, the first column is set to an empty string. The `StringBuilder` reset between columns is untouched, so the second column still never starts with first-column text.

Recycled rows are already handled correctly. `getView` calls `fillRow` on every bind, and `fillRow` always calls `setText` on both column views with a freshly built string. A recycled row that previously showed a buoy with more readings is fully overwritten. The separator logic in `getView` does not depend on row content, so it needs no change.

Here is a concrete example. Take a buoy whose temperature field is "*" and whose other first-column fields are real numbers. Under the current lines and under the new lines with hiding off, the first column begins with the air temperature label, a space and "N/A", then a newline, then the feels-like line. With hiding on, there is no air temperature line at all. The first column begins directly with the feels-like label and its converted value, and the remaining five lines are identical to before.

A second example covers the second column. Take a buoy with wave height "*", dominant wave period "*", and real wind, gust and pressure values. By default the second column has wind, gusts, a wave height line reading N/A, a wave period line reading N/A, pressure, then the position. With hiding on, it has wind, gusts, pressure, then the position. Only a period of "*" is skipped. A period of "8" still prints as 8s, because the predicate only tests equality with `ASTERIX`.

Several comments need mending because they would otherwise become false. The class header says a reading equal to "*" shows as N/A, which is now only true by default. The javadoc on `ASTERIX` says such a field prints NA instead of a value. The "Each reading follows the same pattern" comment gains a sentence about the hidden case. The note in `createListAdapter` about inflating the row layout stays accurate.

A test should pin down three things. First, a provider built with no arguments renders a buoy whose fields are all "*" with every label followed by N/A, exactly as now. Second, a provider built with hiding on renders the same buoy with an empty first column and a second column containing only the position line. Third, a mixed buoy keeps its real readings in their original order with correct unit conversion, and only the "*" lines disappear. Under both settings, the last line of the second column should carry no trailing newline.

@@ -3,7 +3,9 @@
  * createListAdapter renders each row by reading the item's geo object as a Buoy and writing its
  * name and its observation date and time. It also fills two text columns of readings:
  * temperatures, dew point, humidity and visibility in the first; wind, gusts, waves, pressure and
- * coordinates in the second. A reading equal to "*" shows as N/A. Most numeric readings go through
+ * coordinates in the second. A reading equal to "*" shows as N/A by default, or is left out of the
+ * callout when the provider is built to hide unavailable readings; the coordinates line is always
+ * shown. Most numeric readings go through
  * the unit helpers with the measurement settings, which are read once when the adapter is built.
  */
 package com.belronor.android.framework.map.overlay.geodata;
@@ -31,6 +33,27 @@
 
 class BuoyWSIMapGeoCalloutContentListViewProviderImpl
         extends AbstractWSIMapGeoCalloutContentListViewProviderImpl {
+
+    /**
+     * When true, readings the buoy reports as "*" are left out of the callout instead of being
+     * shown as N/A.
+     */
+    private final boolean mHideUnavailableReadings;
+
+    /**
+     * Shows every reading, with N/A for the ones the buoy does not report.
+     */
+    BuoyWSIMapGeoCalloutContentListViewProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnavailableReadings true to leave readings reported as "*" out of the callout
+     *                                instead of showing them as N/A
+     */
+    BuoyWSIMapGeoCalloutContentListViewProviderImpl(boolean hideUnavailableReadings) {
+        mHideUnavailableReadings = hideUnavailableReadings;
+    }
 
     @Override
     protected int getGeoCalloutContentViewLayout() {
@@ -47,14 +70,16 @@
                 R.layout.geo_callout_buoy_list_item,
                 R.id.buoy_geocallout_content,
                 overlayItems,
-                settingsManager);
+                settingsManager,
+                mHideUnavailableReadings);
     }
 
     private static class BuoyGeoCalloutListAdapterImpl
             extends UnselectableArrayAdapter<GeoOverlayItem> {
 
         /**
-         * A buoy field equal to this marker prints NA instead of a value.
+         * A buoy field equal to this marker prints NA instead of a value, or gets no line at all
+         * when unavailable readings are hidden.
          */
         private static final String ASTERIX = "*";
         private static final String NA = "N/A";
@@ -71,14 +96,29 @@
          */
         private WSIMapMeasurementUnitsSettings mSettings;
 
+        /**
+         * When true, readings equal to ASTERIX are skipped instead of printed as NA.
+         */
+        private final boolean mHideUnavailableReadings;
+
         public BuoyGeoCalloutListAdapterImpl(Context context,
                                              int listItemLayoutId,
                                              int listItemViewId,
                                              List<GeoOverlayItem> objects,
-                                             WSIMapSettingsManager settingsManager) {
+                                             WSIMapSettingsManager settingsManager,
+                                             boolean hideUnavailableReadings) {
 
             super(context, listItemLayoutId, listItemViewId, objects);
             mSettings = settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class);
+            mHideUnavailableReadings = hideUnavailableReadings;
+        }
+
+        /**
+         * Tells whether a reading gets a line in the callout. Every reading does unless
+         * unavailable readings are hidden, in which case a value equal to ASTERIX is skipped.
+         */
+        private boolean isReadingShown(String value) {
+            return !mHideUnavailableReadings || !ASTERIX.equals(value);
         }
 
         @Override
@@ -135,42 +175,55 @@
             final StringBuilder stringBuilder = new StringBuilder();
 
             // Each reading follows the same pattern: label, a space, then NA for "*" or the
-            // converted value, then a newline.
-            stringBuilder.append(res.getString(R.string.geo_callout_buoy_air_temp)).append(WHITESPACE)
-                    .append(ASTERIX.equals(buoy.getTemp()) ? NA :
-                            StringsHelper.applyTemperatureUnits(res,
-                                    ParserUtils.floatValue(buoy.getTemp(), 0.0F), mSettings))
-                    .append(NEW_LINE);
-
-            stringBuilder.append(res.getString(R.string.geo_callout_buoy_feels_like)).append(WHITESPACE)
-                    .append(ASTERIX.equals(buoy.getFeelsLike()) ? NA :
-                            StringsHelper.applyTemperatureUnits(res,
-                                    ParserUtils.floatValue(buoy.getFeelsLike(), 0.0F), mSettings))
-                    .append(NEW_LINE);
+            // converted value, then a newline. When unavailable readings are hidden, a "*" reading
+            // gets no line at all.
+            if (isReadingShown(buoy.getTemp())) {
+                stringBuilder.append(res.getString(R.string.geo_callout_buoy_air_temp)).append(WHITESPACE)
+                        .append(ASTERIX.equals(buoy.getTemp()) ? NA :
+                                StringsHelper.applyTemperatureUnits(res,
+                                        ParserUtils.floatValue(buoy.getTemp(), 0.0F), mSettings))
+                        .append(NEW_LINE);
+            }
+
+            if (isReadingShown(buoy.getFeelsLike())) {
+                stringBuilder.append(res.getString(R.string.geo_callout_buoy_feels_like)).append(WHITESPACE)
+                        .append(ASTERIX.equals(buoy.getFeelsLike()) ? NA :
+                                StringsHelper.applyTemperatureUnits(res,
+                                        ParserUtils.floatValue(buoy.getFeelsLike(), 0.0F), mSettings))
+                        .append(NEW_LINE);
+            }
 
             // Dew point is appended as received, with no unit conversion, unlike the three other
             // temperatures.
-            stringBuilder.append(res.getString(R.string.geo_callout_buoy_dew_point)).append(WHITESPACE)
-                    .append(ASTERIX.equals(buoy.getDewpt()) ? NA : buoy.getDewpt()).append(NEW_LINE);
+            if (isReadingShown(buoy.getDewpt())) {
+                stringBuilder.append(res.getString(R.string.geo_callout_buoy_dew_point)).append(WHITESPACE)
+                        .append(ASTERIX.equals(buoy.getDewpt()) ? NA : buoy.getDewpt()).append(NEW_LINE);
+            }
 
             // Humidity is rounded to a whole percent; a parsed 67.6 becomes 68 and shows as 68%.
-            stringBuilder.append(res.getString(R.string.geo_callout_buoy_humidity)).append(WHITESPACE)
-                    .append(ASTERIX.equals(buoy.getHumidity()) ? NA :
-                            Math.round(ParserUtils.floatValue(buoy.getHumidity(), 0.0F)) + PERCENTS)
-                    .append(NEW_LINE);
-
-            stringBuilder.append(res.getString(R.string.geo_callout_buoy_water_temp)).append(WHITESPACE)
-                    .append(ASTERIX.equals(buoy.getWaterTemp()) ? NA :
-                            StringsHelper.applyTemperatureUnits(res,
-                                    ParserUtils.floatValue(buoy.getWaterTemp(), 0.0F), mSettings))
-                    .append(NEW_LINE);
+            if (isReadingShown(buoy.getHumidity())) {
+                stringBuilder.append(res.getString(R.string.geo_callout_buoy_humidity)).append(WHITESPACE)
+                        .append(ASTERIX.equals(buoy.getHumidity()) ? NA :
+                                Math.round(ParserUtils.floatValue(buoy.getHumidity(), 0.0F)) + PERCENTS)
+                        .append(NEW_LINE);
+            }
+
+            if (isReadingShown(buoy.getWaterTemp())) {
+                stringBuilder.append(res.getString(R.string.geo_callout_buoy_water_temp)).append(WHITESPACE)
+                        .append(ASTERIX.equals(buoy.getWaterTemp()) ? NA :
+                                StringsHelper.applyTemperatureUnits(res,
+                                        ParserUtils.floatValue(buoy.getWaterTemp(), 0.0F), mSettings))
+                        .append(NEW_LINE);
+            }
 
             // Visibility goes through the distance helper with the same unit settings.
-            stringBuilder.append(res.getString(R.string.geo_callout_buoy_visibility)).append(WHITESPACE)
-                    .append(ASTERIX.equals(buoy.getVisibility()) ? NA :
-                            StringsHelper.applyDistanceUnitsForValue(res,
-                                    ParserUtils.floatValue(buoy.getVisibility(), 0.0F), mSettings))
-                    .append(NEW_LINE);
+            if (isReadingShown(buoy.getVisibility())) {
+                stringBuilder.append(res.getString(R.string.geo_callout_buoy_visibility)).append(WHITESPACE)
+                        .append(ASTERIX.equals(buoy.getVisibility()) ? NA :
+                                StringsHelper.applyDistanceUnitsForValue(res,
+                                        ParserUtils.floatValue(buoy.getVisibility(), 0.0F), mSettings))
+                        .append(NEW_LINE);
+            }
 
             final TextView buoyWindContentFirst = (TextView) v.findViewById(R.id.buoy_geo_callout_first_column);
             buoyWindContentFirst.setText(stringBuilder.toString());
@@ -180,36 +233,46 @@
 
             // Wind and gust speeds go through the same speed helper with identical arguments, so
             // both show in one unit.
-            stringBuilder.append(res.getString(R.string.geo_callout_buoy_wind)).append(WHITESPACE)
-                    .append(ASTERIX.equals(buoy.getWindSpeed()) ? NA :
-                            StringsHelper.applySpeedUnitsForMpsValue(res,
-                                    ParserUtils.floatValue(buoy.getWindSpeed(), 0.0F), mSettings, true))
-                    .append(NEW_LINE);
-
-            stringBuilder.append(res.getString(R.string.geo_callout_buoy_gusts)).append(WHITESPACE)
-                    .append(ASTERIX.equals(buoy.getGustSpeed()) ? NA :
-                            StringsHelper.applySpeedUnitsForMpsValue(res,
-                                    ParserUtils.floatValue(buoy.getGustSpeed(), 0.0F), mSettings, true))
-                    .append(NEW_LINE);
+            if (isReadingShown(buoy.getWindSpeed())) {
+                stringBuilder.append(res.getString(R.string.geo_callout_buoy_wind)).append(WHITESPACE)
+                        .append(ASTERIX.equals(buoy.getWindSpeed()) ? NA :
+                                StringsHelper.applySpeedUnitsForMpsValue(res,
+                                        ParserUtils.floatValue(buoy.getWindSpeed(), 0.0F), mSettings, true))
+                        .append(NEW_LINE);
+            }
+
+            if (isReadingShown(buoy.getGustSpeed())) {
+                stringBuilder.append(res.getString(R.string.geo_callout_buoy_gusts)).append(WHITESPACE)
+                        .append(ASTERIX.equals(buoy.getGustSpeed()) ? NA :
+                                StringsHelper.applySpeedUnitsForMpsValue(res,
+                                        ParserUtils.floatValue(buoy.getGustSpeed(), 0.0F), mSettings, true))
+                        .append(NEW_LINE);
+            }
 
             // Wave height passes the explicit pattern "####0.00", which has two decimal places.
-            stringBuilder.append(res.getString(R.string.geo_callout_buoy_wave_height)).append(WHITESPACE)
-                    .append(ASTERIX.equals(buoy.getWaveHt()) ? NA :
-                            StringsHelper.applyHeightUnitsForValue(res,
-                                    ParserUtils.floatValue(buoy.getWaveHt(), 0.0F), "####0.00", mSettings))
-                    .append(NEW_LINE);
+            if (isReadingShown(buoy.getWaveHt())) {
+                stringBuilder.append(res.getString(R.string.geo_callout_buoy_wave_height)).append(WHITESPACE)
+                        .append(ASTERIX.equals(buoy.getWaveHt()) ? NA :
+                                StringsHelper.applyHeightUnitsForValue(res,
+                                        ParserUtils.floatValue(buoy.getWaveHt(), 0.0F), "####0.00", mSettings))
+                        .append(NEW_LINE);
+            }
 
             // The period string gets only the suffix; for example, "8" shows as 8s.
-            stringBuilder.append(res.getString(R.string.geo_callout_buoy_dom_wave_period)).append(WHITESPACE)
-                    .append(ASTERIX.equals(buoy.getWavePd()) ? NA :
-                            buoy.getWavePd() + WAVE_DOM_PERIOD_UNIT)
-                    .append(NEW_LINE);
-
-            stringBuilder.append(res.getString(R.string.geo_callout_buoy_pressure)).append(WHITESPACE)
-                    .append(ASTERIX.equals(buoy.getPressure()) ? NA :
-                            StringsHelper.applyPressureUnitsForValue(res,
-                                    ParserUtils.floatValue(buoy.getPressure(), 0.0F), mSettings))
-                    .append(NEW_LINE);
+            if (isReadingShown(buoy.getWavePd())) {
+                stringBuilder.append(res.getString(R.string.geo_callout_buoy_dom_wave_period)).append(WHITESPACE)
+                        .append(ASTERIX.equals(buoy.getWavePd()) ? NA :
+                                buoy.getWavePd() + WAVE_DOM_PERIOD_UNIT)
+                        .append(NEW_LINE);
+            }
+
+            if (isReadingShown(buoy.getPressure())) {
+                stringBuilder.append(res.getString(R.string.geo_callout_buoy_pressure)).append(WHITESPACE)
+                        .append(ASTERIX.equals(buoy.getPressure()) ? NA :
+                                StringsHelper.applyPressureUnitsForValue(res,
+                                        ParserUtils.floatValue(buoy.getPressure(), 0.0F), mSettings))
+                        .append(NEW_LINE);
+            }
 
             // This last line has no trailing newline. Latitude uses the N/S direction strings and
             // longitude E/W, and both are narrowed from double to float before formatting.
